The update parser always tries to send channel builds to a download address built from the channel name in the app's manifest meta-data. Only when no channel is set does it use the download URL the server returns. A build that carries a channel value but should still download whatever the server hands out has no way to ask for that. Callers that build the parser should be able to switch channel apks off and always get the server's URL. The parser used today must keep behaving exactly as it does now.

Today `getParseResult` starts `downloadUrl` as an empty string. It looks up this package's `ApplicationInfo` with `PackageManager.GET_META_DATA` and, if a meta-data bundle exists, reads the channel string from it. A non-empty channel wins and gives a channel-specific apk address. Only an empty channel falls back to `dataBean.getDownloadurl()`. That choice is fixed inside the method. The class has no state and only the implicit constructor, so nothing lets a caller decide between the two sources.

This matters because the channel value is set at build time. It is meant for store analytics as much as for downloads. A build can carry a channel and still need the server's URL, for example when the server hosts a newer apk than the per-channel file or when the per-channel files are not published. Today such a build would download from the channel address no matter what the server says.

I want a boolean held by the parser and fixed at construction. A new `CustomUpdateParser(boolean useChannelApk)` stores it. The existing no-argument constructor delegates with `true`, so `new CustomUpdateParser()` keeps the current behaviour. The main activity builds the parser that way, and so does the unit test that expects `parseJson("{\"code\":0}")` to return null. A small `isUseChannelApk()` getter lets code that receives a parser see which mode it is in. I prefer a constructor argument over reading a second meta-data key. The point is to let code override what the manifest says, and a setter would let the choice change between the two `parseJson` overloads, which is worse.

Inside `getParseResult` I keep the shape of the existing code instead of wrapping the whole try block in a new condition. Wrapping would mean re-indenting every line of the lookup for no gain in meaning. When the option is off, `downloadUrl` starts as `dataBean.getDownloadurl()` instead of the empty string. `appInfo` is then set to null without calling the package manager. The existing `if (appInfo != null)` check skips the meta-data branch, so the server URL stands. When the option is on, `downloadUrl` starts empty and the package lookup runs as before. The channel/server choice inside is untouched, and so is the empty result when the lookup throws `NameNotFoundException` or the bundle is missing. The `getApplicationInfo` call stays inside the try, so the catch clause still has a checked exception to catch and compiles as before.

Two worked cases show the difference. Take server data with versioncode 12 and a download URL "X", in a build whose channel is "abc". The default parser gives the channel apk address ending in "app_abc.apk", both now and after the change. A parser built with `false` gives "X". Now take a build without a meta-data bundle. Today, and with the default parser afterwards, the entity is built with an empty download URL. A parser built with `false` gives "X" there as well, because it never depends on the lookup. Has-update, force, version code, version name, content and size are computed exactly as before in every case. A null bean or missing data still yields null.

One edge case: the server may return a null download URL. With the option off, that null goes straight into `setDownloadUrl`. That is what already happens today in the no-channel branch, so I add no new handling for it. `isAsyncParser` stays false, and both overloads still share the one computation. The callback variant still hands over the same entity synchronously.

Comments that become wrong need fixing. The class header says the URL comes from channel meta-data or the server's data, so it should mention that channel apks can be turned off. The comment above `downloadUrl` says it stays empty when the lookup fails, which is now only true when channel apks are on. The comment on the meta-data read should say the read only happens in that mode.

A test should pin down three things. A parser built with `false` returns the server's `downloadurl` even when the manifest carries a channel. The no-argument parser still prefers the channel address. Both constructors still return null for `{"code":0}`. Because a parser built with `false` skips the package lookup, its case can probably run without mocking the package manager. The default-mode case still needs the application context that the existing test setup presumably provides.

@@ -2,7 +2,8 @@
  * Turns the update-check JSON into the update library's UpdateEntity. Both parseJson overloads
  * call getParseResult. That method parses an UpdateBean, compares its version code with the
  * installed one, and takes the download URL from the app's channel meta-data or from the server's
- * data. A null bean or missing data yields null instead of an entity.
+ * data; a parser built with channel apks turned off always uses the server's data. A null bean or
+ * missing data yields null instead of an entity.
  */
 package com.caltevio.teachat.bean;
 
@@ -23,19 +24,43 @@
 
 public class CustomUpdateParser implements IUpdateParser {
 
+    /**
+     * Whether a channel build downloads the apk named after its channel instead of the server's url.
+     */
+    private final boolean useChannelApk;
+
+    /**
+     * Parser that prefers the channel apk, falling back to the server's url without a channel.
+     */
+    public CustomUpdateParser() {
+        this(true);
+    }
+
+    /**
+     * @param useChannelApk false to always download from the url the server returns
+     */
+    public CustomUpdateParser(boolean useChannelApk) {
+        this.useChannelApk = useChannelApk;
+    }
+
+    public boolean isUseChannelApk() {
+        return useChannelApk;
+    }
+
     private UpdateEntity getParseResult(String json) {
         Logger.logLong("获取版本更新", "json：" + json);
         UpdateBean updateBean = JsonUtils.fromJson(json, UpdateBean.class);
         if (updateBean != null) {
             UpdateBean.DataBean dataBean = updateBean.getData();
             if (dataBean != null) {
-                // Stays empty if the package lookup throws or the app has no meta-data bundle, and
-                // the entity is still built with it.
-                String downloadUrl = "";
+                // With channel apks turned off this is the server's url and the package is not looked
+                // up. Otherwise it stays empty if the package lookup throws or the app has no meta-data
+                // bundle, and the entity is still built with it.
+                String downloadUrl = useChannelApk ? "" : dataBean.getDownloadurl();
                 try {
-                    // Reads this package's manifest meta-data; without GET_META_DATA the returned
-                    // metaData would be null.
-                    ApplicationInfo appInfo = MyApplication.getInstance().getPackageManager()
+                    // Reads this package's manifest meta-data only when channel apks are wanted; without
+                    // GET_META_DATA the returned metaData would be null.
+                    ApplicationInfo appInfo = !useChannelApk ? null : MyApplication.getInstance().getPackageManager()
                             .getApplicationInfo(MyApplication.getInstance().getPackageName(), PackageManager.GET_META_DATA);
                     if (appInfo != null) {
                         Bundle metaData = appInfo.metaData;
